A graph node in the XML can only be placed through a nested point sub-element, although its other simple numbers, such as size, variation and colour, are plain attributes. A node without that sub-element lands at 0,0. This makes hand-written and script-made graph files clumsier than they need to be.

Please let a node carry its position in optional integer attributes x and y, for ego and alias nodes alike. Each defaults to 0. If a point sub-element is also present, the point wins. Existing files must load as before, and the printed output must not change.

The position of a node reaches the program by one road only. Both createEgo and createAlias look at pos, the XMLPoint sub-element: if it is there, they take its object as the Point, and if not, they fall back to new Point(0, 0). Nothing in the attribute handling can influence that. The attribute chain accepts colorID and the like, and whatever it does not know goes to super.addAttrib, which probably refuses it with one of the two exceptions the method declares. So a node has no short form for its place, while a colour or a variation is a single attribute.

The need is modest but real for anyone who writes a graph by hand or from a small script. A nested element for two integers is heavy, and leaving it out puts every such node on the same spot. Two optional attributes with a default of 0 fit the convention the class comment already states for colorID and variation, and they turn the fixed 0,0 fallback into something the author of the file can set.

I keep the values in two int fields, x and y, both starting at 0. The fallback then becomes new Point(x, y), which is exactly the present fallback when neither attribute is given. I considered building an XMLPoint from the attributes and storing it in pos, so that all later code would find it there. That depends on how XMLPoint is filled during parsing, which I would have to check, and it would blur the difference between a point that was in the file and one that was made up. Plain integers avoid both issues.

The same choice between sub-element and fallback stands in both creation methods. Teaching each of them about x and y separately invites them to drift apart, so I move the choice into one protected method, createPos, and let both call it. It is protected because the creation methods are protected too, and subclasses that create their own objects need the same answer.

That matters here, since the two XMLZalrelioNode classes extend XMLNode and override createEgo and createAlias. They also pass attributes on to super.addAttrib, so they will start accepting x and y. If their overrides read pos directly, as they probably do, they will ignore the new attributes until they call createPos. That does no harm to existing files, which have no such attributes, but it still has to be checked and followed up there. The pos field keeps its name, type and meaning, so those classes go on working as they do.

When both forms are present I let the sub-element win. It is the established form, and giving it priority means that a file carrying a point gets the same position whatever else is on the node. Giving only one attribute is allowed: the other stays 0, in line with the other defaulted numbers, and I see no reason to refuse the node for it. Negative values pass through, since Integer.parseInt reads them and Point holds them. A value that is not an integer raises NumberFormatException, just as it does for colorID now.

Take a node with ID="n1" x="40" y="25" and no point sub-element. Under the present lines, x matches no branch and is handed to super.addAttrib, so the position is never set from it. Under the new lines the two fields become 40 and 25, and createPos returns a Point at 40,25. With only x="40" the result is 40,0. With neither attribute it is 0,0, as today. With x="40" and a sub-element holding 10,10, the node goes to 10,10.

A test should pin down those four cases for an ego node and at least the first one for an alias, because the alias is built by a separate method. It should also load a node that has only the point sub-element and confirm its position. I leave the printing side alone: the sub-element remains the written form, so saved files stay readable by older readers. The class comment needs the two attributes and the precedence rule, because it is where the accepted attributes and sub-elements are described.

@@ -39,13 +39,18 @@
   * is 0.
   * <DD>variation - Node shape variation. Defaults to 0.
   * <DD>colorID - Optional color attribute. Defaults to 0.
+  * <DD>x - Optional horizontal position. Defaults to 0.
+  * Not used if a position point sub-element is given.
+  * <DD>y - Optional vertical position. Defaults to 0.
+  * Not used if a position point sub-element is given.
   * </DL>
   * <BR><B>Sub-elements</B>
   * <DL>
   * <DD>Zero or one node name (String data).
   * <DD>Zero or one icon name (String data).
   * <DD>Zero or one tag name (String data).
-  * <DD>Zero or one position point (point data).
+  * <DD>Zero or one position point (point data). Takes
+  * precedence over the x and y attributes.
   * <DD>Zero or one XMLSettings.
   * </DL>
   * @see no.lorlalor.graphs.NodeModel
@@ -86,6 +91,8 @@
 	protected int shape = 1;
 	protected int variation = 0;
 	protected int colorID = 0;
+	protected int x = 0;
+	protected int y = 0;
 	protected XMLString name = null;
 	protected XMLString iconKey = null;
 	protected XMLString tagKey = null;
@@ -143,6 +150,10 @@
 			variation = Integer.parseInt(value);
 		} else if (attrib.equals("colorID")) {
 			colorID = Integer.parseInt(value);
+		} else if (attrib.equals("x")) {
+			x = Integer.parseInt(value);
+		} else if (attrib.equals("y")) {
+			y = Integer.parseInt(value);
 		} else {
 			super.addAttrib(attrib, value);
 		}
@@ -201,12 +212,7 @@
 		if (tagKey!=null) {
 			t = (String) tagKey.getObject();
 		}
-		Point p;
-		if (pos!=null) {
-			p = (Point) pos.getObject();
-		} else {
-			p = new Point(0, 0);
-		}
+		Point p = createPos();
 		Settings s = null;
 		if (settings!=null) {
 			settings.createSettings();
@@ -216,16 +222,23 @@
 		obj = new GraphNode(n, shape, colorID, variation, inputSize, outputSize, i, t, p, s, pg);
 	}
 	
+	/** Get node position. A position point sub-element
+	  * takes precedence over the x and y attributes.
+	  * With neither given, the position is 0,0.
+	  */
+	protected Point createPos()
+	{
+		if (pos!=null) {
+			return (Point) pos.getObject();
+		}
+		return new Point(x, y);
+	}
+
 	/** Create alias node of the ego node with ID egoID.
 	  */
 	protected void createAlias()
 	{
-		Point p = null;
-		if (pos!=null) {
-			p = (Point) pos.getObject();
-		} else {
-			p = new Point(0, 0);
-		}
+		Point p = createPos();
 		NodeModel ego = (NodeModel) XMLGraphDoc.getObject(egoID);
 		GraphModel pg = (GraphModel) getParentObject();
 		obj = new GraphNode(ego, variation, inputSize, outputSize, p, pg);
